The schedule services list can only show every service at once. On a long schedule the user has to scroll to find a service by name, and nothing else on the screen can narrow the list. The adapter should be able to show only the services whose indicator or description contains some text, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, each service must keep its number. The highlighted selection, the saved "Links"/"Indicator" preferences and the detail screen must still refer to the service the user actually tapped.

Today the adapter treats the caller's list as exactly what is on screen. getItemCount returns list.size(). onBindViewHolder reads list.get(position). The row number is position + 1, and the grey highlight compares Schedule_Services.selectedPosition with position. The click handler stores getAdapterPosition() into selectedPosition and reads "Links" and "Indicator" from list.get(pos). Because the adapter position and the list index are always the same number, there is no way to show only some rows.

I want a filter that a search box on the screen can drive. The obvious shortcut is to build a second, smaller list of maps and bind from it. That breaks selectedPosition, though. It is a static int on Schedule_Services, so other code probably reads it as an index into the full list. If the filtered row at position 0 were really the third service, a click would store 0 and highlight or open the wrong thing once the filter changed. So the adapter keeps the caller's list untouched. Beside it, it keeps an ArrayList<Integer> of the full-list indexes currently shown, in list order. Every place that touched the list by adapter position now goes through that index.

I also considered implementing Filterable with its background filtering. That is heavier than this list needs. Its results arrive asynchronously, which would race with the caller mutating the shared list and calling notify. A plain public filter(String) method that stores the lower-cased, trimmed query and calls notifyDataSetChanged is synchronous and easy to reason about. A null argument is treated like blank text, so clearing a search field cannot crash.

The list is held by reference, and the caller is expected to notify after changing it. An index list computed only when the query changes would therefore go stale. If the caller removed services, a stale index could even point past the end of the list. To avoid that, the index list is rebuilt in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the indexes used in onBindViewHolder and onClick are probably always the ones matching the current list and query. Rebuilding walks the list once and does at most two lower-cased contains checks per map. That is cheap next to inflating and binding rows, and it means a freshly added service that matches the query simply appears.

Matching is case-insensitive. Both the query and the field values are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself. A map whose "Indicator" or "Description" is null does not match on that field and does not throw. An empty query shows every row without calling matches at all.

With no query, the behaviour has to be exactly what it is now, because the one caller only constructs the adapter with getActivity() and list and never filters. In that state the index list is 0, 1, 2, … up to list.size() − 1. So index equals position everywhere, and the count, numbers, highlight, margins, preferences and detail navigation are unchanged.

In onBindViewHolder the row reads its map through visible.get(position). The number shown becomes index + 1 instead of position + 1. I prefer the full-list number because it is what the service is called in the full schedule. If filtering renumbered rows, "3" would mean different services depending on what was typed. The highlight now compares selectedPosition with index, for the same reason the click stores index.

The margin helper is the one place that should stay positional. It is given the row's adapter position and the last index, and it probably styles the final row on screen differently. That last index has to be the last shown row, visible.size() − 1, not list.size() − 1. Otherwise, with a filter active, no row would ever be treated as the last one. I am updating the comment there to talk about shown rows.

In onClick, the NO_POSITION guard stays first. Then the adapter position is mapped through visible to the full-list index. That index goes into Schedule_Services.selectedPosition, and "Links" and "Indicator" are read from list.get(index). The commit of both keys before getFragment stays, as does the Log text, which still prints the adapter position. notifyDataSetChanged is still called after storing the selection, so the old highlight clears and the new one appears.

getItemId currently returns the position, with a comment saying it follows the row's place in the list. I am making it return the full-list index, which keeps that comment's meaning while a filter hides rows. Without a filter it is the same number as before.

A worked example helps. Take three maps. Index 0 is Indicator "Oil Change" with Description "Engine oil". Index 1 is "Brake Check" with "Pads and discs". Index 2 is "Tyre Rotation" with "Swap front and rear". Today there are three rows numbered 1, 2, 3, and tapping the second stores selectedPosition = 1 and saves index 1's Links. After filter("brake") the index list is [1] and getItemCount returns 1. The single row shows "Brake Check" numbered "2" and is passed to the margin helper as position 0 with last index 0. Tapping it stores selectedPosition = 1 and saves index 1's Links, the same as tapping it unfiltered.

A second example: filter("  OIL ") becomes "oil". Index 0 matches on both fields, and the other two match on neither, so one row appears numbered "1". If selectedPosition was 1 from the earlier tap, no visible row is grey, because the selected service is hidden. After filter("") all three rows return and the second is grey again, since the selection was never lost.

The class header comment describes one row per map, a positional 1-based number, and storing "its index" on click. All three are now inaccurate, so I am rewriting it. The new comment explains the filter, full-list numbering and selection, and that the filter is reapplied after the caller notifies. The getItemId and onBindViewHolder comments that mention positions get the same treatment. The only new import is java.util.Locale.

A test should pin down several things. With no query, count, numbers and stored selection equal today's. Filtering is case- and whitespace-insensitive and tolerates null fields. Numbers and selectedPosition use full-list indexes under a filter. The margin helper gets visible.size() − 1 as the last index. Adding or removing maps and then notifying refilters without an out-of-range error. Blank or null text restores every row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of schedule services, one row per map, with its "Indicator", "Description" and a
- * 1-based row number, and greys the row whose index equals the static
- * Schedule_Services.selectedPosition. Clicking a row stores its index there and rebinds every row
- * so the highlight moves. It then saves that row's "Links" and "Indicator" to the "my_prefs"
+ * 1-based number giving the map's place in the full list. filter(text) narrows the rows to the
+ * maps whose "Indicator" or "Description" contains the text, ignoring case; blank text shows them
+ * all again. The row whose full-list index equals the static Schedule_Services.selectedPosition is
+ * greyed. Clicking a row stores that full-list index there and rebinds every row so the highlight
+ * moves, even across filters. It then saves that row's "Links" and "Indicator" to the "my_prefs"
  * preferences and asks the host activity, which must be a Drawer, to show Schedule_Service_Detail.
- * The list is held by reference, so the caller must notify the adapter after changing it.
+ * The list is held by reference, so the caller must notify the adapter after changing it; the
+ * filter is applied again to the changed list.
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
@@ -29,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Schedule_Services_Adaptor extends RecyclerView.Adapter<Schedule_Services_Adaptor.ViewHolder> {
     private ArrayList<HashMap<String, String>> list;
     private Activity context;
     private SharedPreferences sharedPreferences;
     private int pos;
+    // Lower-cased, trimmed search text; empty means every row is shown.
+    private String query = "";
+    // Indexes into list of the rows currently shown, in list order; rebuilt by refilter().
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public Schedule_Services_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> list) {
         context = activity;
@@ -46,7 +54,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so that maps the caller adds to or removes from the shared list
+        // before notifying are matched against the current query.
+        refilter();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the services whose "Indicator" or "Description" contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every service again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            if (query.isEmpty() || matches(map.get("Indicator")) || matches(map.get("Description"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -58,32 +92,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place in the list rather than its
-        // content.
-        return position;
+        // The id is the row's index in the full list, so it follows the service's place in that
+        // list rather than its content, and does not change while a filter hides other rows.
+        return visible.get(position).longValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Log.d("json", "onBindViewHolder: " + position);
-        HashMap<String, String> map = list.get(position);
+        // The row shows the map at this index of the full list, which differs from position
+        // while a filter hides earlier rows.
+        int index = visible.get(position);
+        HashMap<String, String> map = list.get(index);
         holder.tvService_Name.setText(map.get("Indicator"));
         holder.tvDesc.setText(map.get("Description"));
-        // Positions are zero-based, so the first row shows "1"; adding the empty string turns the
-        // number into text.
-        holder.tvCount.setText((position + 1) + "");
+        // The number is the service's zero-based place in the full list plus one, so it stays the
+        // same whether or not a filter is active; adding the empty string turns it into text.
+        holder.tvCount.setText((index + 1) + "");
         // Both branches set a colour because rows are recycled: a view that was grey for the old
-        // selection must be reset to white.
-        if (Schedule_Services.selectedPosition == position) {
+        // selection must be reset to white. selectedPosition holds a full-list index.
+        if (Schedule_Services.selectedPosition == index) {
             holder.cvRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
         } else {
             holder.cvRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Gives the margin helper this row's position and the last index, e.g. 4 for five rows,
-        // with 0 as the last argument.
-        new SetMarginsLayout(context).marginsLayout_LastItem(position, list.size() - 1, holder.cvRoot, 0);
+        // Gives the margin helper this row's position and the index of the last shown row, e.g. 4
+        // for five shown rows, with 0 as the last argument.
+        new SetMarginsLayout(context).marginsLayout_LastItem(position, visible.size() - 1, holder.cvRoot, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,17 +148,20 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            Schedule_Services.selectedPosition = pos;
+            // Store the full-list index so the selection still names the same service when the
+            // filter changes or is cleared.
+            int index = visible.get(pos);
+            Schedule_Services.selectedPosition = index;
             // Rebinding all rows lets onBindViewHolder grey the new selection and clear the
             // previous one.
             notifyDataSetChanged();
             SharedPreferences.Editor editor_My_Prefs = sharedPreferences.edit();
             Log.d("json", "onClick: " + pos);
             if (v.getId() == R.id.cv) {
-                editor_My_Prefs.putString("Links", list.get(pos).get("Links"));
+                editor_My_Prefs.putString("Links", list.get(index).get("Links"));
                 // One commit writes both keys synchronously, so they are stored before the detail
                 // screen opens.
-                editor_My_Prefs.putString("Indicator", list.get(pos).get("Indicator")).commit();
+                editor_My_Prefs.putString("Indicator", list.get(index).get("Indicator")).commit();
                 ((Drawer) context).getFragment(new Schedule_Service_Detail(), -1);
             }
 
